The download cache keeps every task in an ordered list and in an id-keyed map, but the two can drift apart. Adding a task whose id is already present leaves two list entries behind one map entry. Removing a task that has since been replaced by a newer object with the same id drops the newer task from the map while it stays in the list. The periodic cleanup can trigger exactly this when a task is refreshed during a sweep. After this work each id should map to one task in both views.

CacheManager stores each download task twice: in `tasks`, a synchronized list used for ordered iteration, and in `tasksByKey`, a ConcurrentHashMap used by `getTask`. Callers rely on both views. HttpService copies `getTasks()` into a new list, ManagerFragment reads the list directly, and many places look tasks up by id through `getTask`. The header comment promises that `addTask` and `removeTask` keep the two in step. The method bodies do not keep that promise.

`addTask` appends to the list and then puts into the map with no duplicate check. Its own comment admits that a second task with the same id adds a second list entry while the map keeps only the last one. Suppose `DownloadTaskStore.loadAllTasks()` returns two objects X and Y that both carry id "v2". The constructor leaves `tasks` as [X, Y] and `tasksByKey` as {v2 → Y}. If `removeTask(Y)` then runs, the list becomes [X] and the map becomes empty. The screen that iterates `getTasks()` still shows X, but `getTask("v2")` returns null, so the detail and player code sees no task for a video the manager still lists.

`removeTask` has a matching flaw. It removes the given object from the list and then removes whatever is in the map under that object's id. It never checks that the map entry is the same object. `updateTask` replaces entries by id, so this matters.

The cleanup TimerTask is where this happens without any caller error. It takes a snapshot of tasks whose directory is missing, releases the lock, and then calls `removeTask` for each one. Suppose the snapshot holds task A with id "v1". Before the removal loop runs, the user re-downloads, and `updateTask(B)` is called with a new object B, also with id "v1". At that point the list is [B] and the map is {v1 → B}. Then `removeTask(A)` runs. `tasks.remove(A)` finds nothing, but `tasksByKey.remove("v1")` throws away B. The result is `hasTask("v1")` true and `getTask("v1")` null. That is the same inconsistent state, reached through the timer.

Thread safety is the third problem. `addTask`, `removeTask` and `updateTask` each make separate calls on two thread-safe collections, with nothing holding them together. `hasTask` and the cleanup sweep lock `tasks` while they iterate, but a writer can still change the list between its list call and its map call. So a reader holding the list's lock can see a list entry that has no map entry yet, or the reverse.

My fix is to make the list's monitor the single lock for every change to either collection. The list already uses that monitor internally, and the existing comments already tell iterating callers to take it. With the lock in place, I enforce one entry per id.

In `addTask` I put into the map first. If the map returns a previous object, I remove that object from the list, then append the new task. This is what `updateTask` already did by hand, so I reduce `updateTask` to storing the part paths and calling `addTask`. Its position behaviour stays the same: the refreshed task moves to the end of the list, just as the old remove-then-append did. A side benefit is that a null id now fails at the map put before the list is touched. Today such a task would be left in the list before the NPE.

`removeTask` becomes conditional. I use the two-argument `ConcurrentHashMap.remove(key, value)`, which removes the entry only if it still maps to this task. The list removal runs only when that succeeds. When the caller's object is stale, both collections keep the newer task. When the object is current, both lose it together. The invariant is that the map holds exactly the list's tasks, one per id, so "in the map as this object" and "in the list" always agree. I do not need a fallback that removes list-only entries.

I considered another approach the code suggests: keep duplicates in the list and have `removeTask` remove every list entry with that id. That would keep the two-entries-per-id state that `getTask` cannot represent. It would also still let a stale timer snapshot wipe out a freshly updated task. Another option is to do the removal inside the sweep's own iteration with an explicit iterator. That keeps file checks and removals under one lock for the whole sweep. But it would also make `removeTask` bookkeeping happen inside an iteration over the same list, and the existing comment deliberately avoids that.

For the sweep I therefore keep the collect-then-remove shape. Each candidate goes through a small private helper. Under the list lock, the helper first confirms the candidate is still the object indexed under its id. It then checks again that its directory is still missing, and only then calls `removeTask`. The directory check matters for one case. `updateTask` can be handed the very same object after its directory has been recreated, so the identity check alone would pass and the task would be wrongly dropped. The file check under the lock only runs for the few candidates, so holding the lock for it is cheap. Java monitors are reentrant, so calling `removeTask` while holding the lock is safe.

Callers keep working as they do today. DownloadEngineTest calls `updateTask` twice with id "v1026" and expects `getTasks().size()` to be 1. That still holds, because the second call replaces the first entry. DetailTest removes `getTask("v1021")` after `hasTask` returns true. That object is the current entry, so both collections drop it. ManagerFragment removes a task taken from the list, which is the current object under the new invariant. `getTasks` still returns the same live synchronized list, and its lock-while-iterating rule is unchanged. I extend its doc comment to say writers use the same lock. `hasTask` stays list-based. Switching it to `containsKey` would throw on a null id where it now returns false.

The visible behaviour changes are intended. Adding a task with an existing id no longer grows the list. Removing a stale task object no longer affects the newer one. I update the header comment and the comments on `addTask`, `removeTask`, `updateTask` and the sweep so they no longer describe the old two-entry behaviour.

Tests should pin down these cases:
- Two tasks with the same id through `addTask` leave a list of size 1 holding the second, and `getTask` returns that second object.
- `removeTask` with the replaced first object leaves both `getTask` and `hasTask` reporting the second.
- `removeTask` with the current object empties both views.
- After `updateTask` with a new object, calling the cleanup path on the old one leaves the new task in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide set of download tasks loaded from DownloadTaskStore, and rebuilds it
  * whenever the login token differs from the one seen at construction. Each task is held twice: in
- * a synchronized list for ordered iteration and in a map keyed by task id for lookup. addTask and
- * removeTask keep the two in step. A timer periodically drops tasks whose directory no longer
- * exists.
+ * a synchronized list for ordered iteration and in a map keyed by task id for lookup. Every change
+ * to either collection is made while holding the list's lock, and each id has at most one entry in
+ * each, so the list always holds exactly the tasks the map holds. A timer periodically drops tasks
+ * whose directory no longer exists.
  */
 package com.lorririo.model;
 
@@ -75,23 +76,37 @@
     }
 
     public void addTask(DownloadTask task) {
-        tasks.add(task);
-        // A duplicate id adds a second list entry, but the map keeps only the last task.
-        // ConcurrentHashMap rejects a null id.
-        tasksByKey.put(task.getId(), task);
+        // The list and the map are changed together under the list's lock, so a reader holding
+        // that lock never sees one without the other. A task whose id is already present takes
+        // the place of the old entry instead of sitting beside it: the old object leaves the list
+        // and the new one is appended. ConcurrentHashMap rejects a null id, and it does so before
+        // the list is touched.
+        synchronized (tasks) {
+            DownloadTask previous = tasksByKey.put(task.getId(), task);
+            if (previous != null) {
+                tasks.remove(previous);
+            }
+            tasks.add(task);
+        }
     }
 
     /**
      * Returns the live synchronized list, so a caller that iterates it must hold its lock, as
-     * hasTask does.
+     * hasTask does. Every change to the list and the id map is made under that same lock.
      */
     public List<DownloadTask> getTasks() {
         return tasks;
     }
 
     public void removeTask(DownloadTask task) {
-        tasks.remove(task);
-        tasksByKey.remove(task.getId());
+        // Only the object currently indexed under the task's id is dropped. A stale object that
+        // has already been replaced by addTask or updateTask is no longer in the list, and the
+        // newer task it was replaced by stays in both collections.
+        synchronized (tasks) {
+            if (tasksByKey.remove(task.getId(), task)) {
+                tasks.remove(task);
+            }
+        }
     }
 
     public boolean hasTask(String localId) {
@@ -109,10 +124,26 @@
     public void updateTask(DownloadTask task) {
         // Part paths are stored before the task replaces any entry with its id.
         DownloadTaskStore.updatePartPaths(task);
-        // Removes whatever object was indexed under this id, which may differ from task, before
-        // re-adding. If there was no previous entry, nothing is removed from the list.
-        tasks.remove(tasksByKey.get(task.getId()));
+        // addTask removes whatever object was indexed under this id, which may differ from task,
+        // from the list before appending task. If there was no previous entry, nothing is removed.
         addTask(task);
+    }
+
+    /**
+     * Drops a task found by the cleanup sweep, but only if it is still the entry indexed under its
+     * id and its directory is still missing. Between the sweep and this call the task may have been
+     * replaced or its directory recreated, and such a task must stay.
+     */
+    private void removeIfDirMissing(DownloadTask task) {
+        synchronized (tasks) {
+            if (tasksByKey.get(task.getId()) != task) {
+                return;
+            }
+            File file = new File(DownloadTaskStore.getTaskDir(task.getId()));
+            if (!file.exists()) {
+                removeTask(task);
+            }
+        }
     }
 
     private TimerTask cleanupTask = new TimerTask() {
@@ -120,7 +151,8 @@
         public void run() {
             // Tasks to drop are collected first and removed after the lock is released, because
             // removing from the list inside the for-each loop would throw
-            // ConcurrentModificationException.
+            // ConcurrentModificationException. Each candidate is checked again when it is removed,
+            // since it may have been replaced or its directory recreated in the meantime.
             List<DownloadTask> list = new ArrayList<DownloadTask>();
             synchronized (tasks) {
                 for (DownloadTask task : tasks) {
@@ -134,7 +166,7 @@
             }
 
             for (DownloadTask task : list) {
-                removeTask(task);
+                removeIfDirMissing(task);
             }
         }
     };
